In a rule's xzgz.params, inSqlxList and excludeSqlxList only work as comma-separated text. If someone writes either one as a list of codes, which is a natural form for a structured setting, the brackets and spaces end up inside the codes and nothing matches, with no error. Please accept a list as well as text for both settings. Keep the entries in order, skip null and blank entries, and treat a list with no usable codes as not configured. Comma-separated text must give exactly the results it gives today.

Both getInSqlxList and getExcludeSqlxList fetch their setting with MapUtils.getString, check that the text is not blank, and split it on commas. That is fine when the configured value is a String. But params is a Map of String to Object, so nothing stops the value from being a list, and getString then falls back on the object's own text form. The code takes that text for a comma-separated setting and splits it without complaint.

Take inSqlxList configured as an ordinary Java list holding a and b. Its text form is "[a, b]", so today the include list becomes two items, "[a" and " b]", the second with a leading space. Neither is a real code. Under the new lines the same value gives a and b. The exclude side goes wrong more quietly: a list holding only c becomes the single item "[c]", which equals no real code, so the later step that strips excluded codes would probably strip nothing. With the change the exclude list holds c. If params comes from a JSON library whose arrays print with quotes, the broken items look different but are just as useless.

The cause is that the value is turned into text before anyone looks at what kind of value it is. I therefore want to inspect the raw value first and only go down the text route when it is not a collection. The alternative of stripping brackets, quotes and spaces from the text after the fact is tempting because it is short, but it depends on how a given list class prints itself, and it would also alter text settings that are passed through untouched today. Checking for Collection covers any list type a parser is likely to produce.

The two methods are the same apart from the key and the setter, so the form handling belongs in one private method that takes params and the key. Otherwise one setting could accept lists while the other did not, and a rule author would have to remember which. Each caller keeps its own setter call and its own decision to leave the result alone when nothing is configured.

That last point needs care. Today blank or missing text means the setter is never called, and I want to keep that, so the shared method returns null for it. An empty list, or one holding only nulls and blanks, should mean the same thing, so it also returns null instead of an empty list. There is one odd text case: a value of just "," is not blank, yet splits into zero items, and today an empty list is set on the result. The callers test for null and not for emptiness, so that case stays exactly as it is.

Entries in a list are converted with toString, so a numeric code such as 1001 becomes "1001", much as a lone number already does through getString. I do not trim entries, because text items are not trimmed either and the two forms should agree. I also do not split an entry on commas: in a list the separation is already explicit, so an entry "a,b" remains one code. Order and repeats are kept as written.

The text form still yields the fixed-size list from Arrays.asList, while the list form yields a fresh ArrayList, so the configured collection itself is never handed to the result. That matters because the last step works on both lists, and a rule's configuration should not change under it. The class comment says the values are comma-separated, which stops being the whole truth, so it has to mention both forms. The remark about untrimmed splitting moves to where the splitting happens.

A test should pin "a,b" giving a and b for both settings, a list of a and b giving the same, a list with null and blank entries around a giving only a, and an empty list leaving the result unset. A text value with a space after the comma is worth including too, to show that the space is still kept. For the exclude side, a full assemble run where a listed code is actually removed would be the most convincing check.

@@ -1,6 +1,7 @@
 /*
  * Turns a rule's xzgz.params settings into the include and exclude lists of sqlx codes on the
- * result. assemble first copies the comma-separated inSqlxList and excludeSqlxList values. Then
+ * result. assemble first copies the inSqlxList and excludeSqlxList values, each of which may be
+ * written as comma-separated text or as a list of codes. Then
  * getZdSqlxXz looks up further codes through the DAO, merges them into the include list and strips
  * the excluded ones. This order is required because the last step reads both lists written by the
  * first two.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,21 +48,42 @@
         // MapUtils returns the empty default when xzgz is null, lacks params or holds a non-Map
         // there, so a missing configuration just leaves the list unset.
         Map<String,Object> params = MapUtils.getMap(xzgz,"params", new HashMap<>());
-        String inSqlxListStr = MapUtils.getString(params,"inSqlxList", "");
-        if(StringUtils.isNotBlank(inSqlxListStr)){
-            // Items are split on commas without trimming, and Arrays.asList gives a fixed-size
-            // list.
-            managerBO.setInSqlxList(Arrays.asList(inSqlxListStr.split(",")));
+        List<String> inSqlxList = getConfiguredSqlxList(params,"inSqlxList");
+        if(inSqlxList!=null){
+            managerBO.setInSqlxList(inSqlxList);
         }
     }
 
     private void getExcludeSqlxList(GzAssembleParamBO pramBO, GzAssembleResultBO managerBO){
         Map<String,Object> xzgz = pramBO.getXzgz();
         Map<String,Object> params = MapUtils.getMap(xzgz,"params", new HashMap<>());
-        String excludeSqlxListStr = MapUtils.getString(params,"excludeSqlxList", "");
-        if(StringUtils.isNotBlank(excludeSqlxListStr)){
-            managerBO.setExcludeSqlxList(Arrays.asList(excludeSqlxListStr.split(",")));
+        List<String> excludeSqlxList = getConfiguredSqlxList(params,"excludeSqlxList");
+        if(excludeSqlxList!=null){
+            managerBO.setExcludeSqlxList(excludeSqlxList);
         }
+    }
+
+    // Reads the codes configured under key, written as comma-separated text or as a list. Returns
+    // null for a missing or blank value and for a list without codes, so the caller sets nothing.
+    private List<String> getConfiguredSqlxList(Map<String,Object> params, String key){
+        Object value = params.get(key);
+        if(value instanceof Collection){
+            // Each entry is one code and is kept as written; null and blank entries are skipped.
+            List<String> sqlxList = new ArrayList<>();
+            for(Object item : (Collection<?>) value){
+                String sqlx = item == null ? "" : item.toString();
+                if(StringUtils.isNotBlank(sqlx)){
+                    sqlxList.add(sqlx);
+                }
+            }
+            return sqlxList.isEmpty() ? null : sqlxList;
+        }
+        String sqlxListStr = MapUtils.getString(params, key, "");
+        if(StringUtils.isBlank(sqlxListStr)){
+            return null;
+        }
+        // Items are split on commas without trimming, and Arrays.asList gives a fixed-size list.
+        return Arrays.asList(sqlxListStr.split(","));
     }
 
     private void getZdSqlxXz(GzAssembleParamBO pramBO, GzAssembleResultBO managerBO){
